The touch branches for kinds 2 and 3 are harder to read than they should be. Each begins by reading a static field into a local that nothing uses, and kind 3 compares the action with a bare 0 that needs a comment to explain it. Make both branches state plainly what they do, with the same results for every touch event.

The kind 2 branch copies ApsAdViewImpl.c into an int called staticValue and then returns detectAdClick on the event, without looking at that int again. Kind 3 does the same with ApsInterstitialActivity.f and a raw WeakReference. A reader has to work out whether these reads matter. They also tie the class to two fields it has no use for, so a library update that dropped either one would break the build for nothing.

The one thing such a read can do is trigger initialisation of the class that declares the field. That makes no difference here: a correctly paired owner is already an instance of that class, so the class has been initialised before any touch arrives. I can therefore drop both locals, and the WeakReference import goes with the second one.

The rest of kind 3 is a small decision rather than a plain forward: on the down action it calls b() and consumes the event, and otherwise it returns false. It needs a comment to translate 0 into ACTION_DOWN. Using MotionEvent.ACTION_DOWN directly makes the code say that itself. I could leave the if inside the switch, but moving it to a private method called onInterstitialTouch gives the branch the same one-line form as kinds 2 and 4, and gives the consume rule a place to be documented. I put the early return for other actions first, so the forwarding case reads straight down.

Two details have to hold. The cast to ApsInterstitialActivity happens today only once the action is known to be a down, so I keep the method reading this.value itself instead of taking a typed owner as a parameter. With a parameter, the cast would run on every event, and a wrongly paired owner would start to throw on moves as well. I also keep getAction() and don't switch to getActionMasked(). For a down event both give 0, and a second finger going down has a nonzero action either way, so masking would add a question without changing an answer.

With a down event, action 0, the present lines call b() once and return true; the new ones find the action equal to ACTION_DOWN, skip the early return, call b() once and return true. With a move event, action 2, the present lines fall through to return false, and the new ones return false at the first check without touching the owner. A test for kind 3 should pin down exactly those two cases, including that b() is not called on a move or an up. For kind 2 it is enough to check that the result of detectAdClick comes back unchanged.

@@ -30,7 +30,6 @@
 import com.yandex.div.core.view2.divs.DivActionBinder;
 import com.yandex.div.core.view2.divs.DivSelectBinder;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -61,18 +60,10 @@
                 // Kind 1 expects the owner to be a SwitchFunction0, not the fragment itself.
                 return AnswerBriefingFragment.onScrollTouched((SwitchFunction0) this.value, view, motionEvent);
             case 2:
-                int staticValue = ApsAdViewImpl.c;
                 // Only the event reaches detectAdClick; this branch ignores the view argument.
                 return ((ApsAdViewImpl) this.value).detectAdClick(motionEvent);
             case 3:
-                WeakReference weakReference = ApsInterstitialActivity.f;
-                // Action 0 is MotionEvent.ACTION_DOWN, so b() runs at the start of a gesture and
-                // the down event is consumed, while other actions return false.
-                if (motionEvent.getAction() == 0) {
-                    ((ApsInterstitialActivity) this.value).b();
-                    return true;
-                }
-                return false;
+                return onInterstitialTouch(motionEvent);
             case 4:
                 return AutoScrollBannerView.c((AutoScrollBannerView) this.value, view, motionEvent);
             case 5:
@@ -119,4 +110,16 @@
                 return com.chartboost.sdk.impl.s2.a((com.chartboost.sdk.impl.yg) this.value, view, motionEvent);
         }
     }
+
+    /**
+     * Handles kind 3: b() runs at the start of a gesture and the down event is consumed, while
+     * other actions return false. The owner is cast only for the down event.
+     */
+    private boolean onInterstitialTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        ((ApsInterstitialActivity) this.value).b();
+        return true;
+    }
 }
